Values outside the known range of this enumeration pass through without any trace. An unknown extension index on decode quietly becomes 10 plus the index. A negative value handed to forValue quietly turns into the shared unknown object, whose value is -999. Encoding such an object produces a negative extension index that nothing can decode back. A root index of 10 to 15 fails with an exception that carries no context. We want these cases to show up in the application's log, with routine ones at fine-grained levels, and with no change to decoded values, returned objects, exceptions or the bits on the wire.

This class is the encoder and decoder for a SUPL position-method style enumeration. It has ten root values, 0 to 9, written with an extension bit of 0 followed by a constrained whole number over a range of 10. It has seven extension values, 10 to 16, written with an extension bit of 1 followed by a small non-negative whole number equal to the value minus 10. The program reads it as forValue(decodeValue(buffer)) and writes it back through encode, so any value that enters through decode or forValue ends up going out through encode again.

Four paths leave the known range, and none of them says anything. In decodeValue, an extension index of 7 or above falls to the default branch and becomes 10 + i. The comment explains why: so the value can be re-encoded. In the root branch, decodeConsWholeNumber(10L) reads four bits, so indexes 10 to 15 can arrive. They reach the default branch and throw Asn1InvalidEnumException(i). In forValue, a value above 16 gets a fresh, unshared object and a value below 0 gets unknownInstance(), which holds -999. In encode, the default branch computes i = value - 10 and sets the extension bit. For the unknown object that means an index of -1009 is handed to encodeSmallNonNegWholeNumber. The runtime probably rejects it or writes something meaningless, and the message will say nothing about this enumeration.

Each of these is a real place where someone debugging a SUPL exchange wants a breadcrumb. A peer sending a newer extension value is normal in extensible ASN.1, so that case should be visible but quiet. A negative value reaching forValue, or the unknown object being encoded, points to a bug on our side and deserves a warning. A root index out of range means the bit stream is corrupt or misaligned. The exception alone may be caught and discarded by a caller, so a warning logged just before the throw keeps the evidence.

The file imports nothing for logging, and I do not want to add a dependency for this. java.util.logging is in the standard library and needs nothing new on the classpath. I will add imports for Level and Logger and a private static final Logger named after the class. I declare it before unknownValue. The eager construction of unknownValue does not log, so ordering is not critical, but keeping the logger first avoids any surprise if the constructor ever gains a trace.

For the unknown extension index in decodeValue, I log at FINE after val is assigned, so the message can give both the index and the value it is kept as. The concatenation is guarded with isLoggable, since this path runs per message. For the root default, I log a WARNING naming the index and the range 0 to 9 that it misses, then throw exactly the exception thrown today. The type, the argument and the point of failure all stay the same.

At the end of decodeValue I add a FINEST trace of the final value, with whether it came from the root or the extension branch. The _ext flag is declared at method scope, so it is available there. This costs nothing when FINEST is off, and it gives a complete decode trace when someone turns it on for a capture. It is the same trace on the success path that the FINE and WARNING messages give on the odd paths.

forValue ends with a ternary that hides which of the two out-of-range cases happened. I turn it into an if on val > 16 that returns new SeventeenValueEnum(val) after a guarded FINE message. After it comes an unconditional WARNING and the return of unknownInstance(). The results are identical: above 16 still gets its own object, and anything else that fell past the switch still gets the shared unknown object. That can only be a value below 0, because 0 to 16 all return inside the switch. The comment in the switch about values below 0 stays true, and so does the javadoc.

In encode, the default branch keeps i = value - 10 and _ext = true. After computing them, it logs. If value is below 0, it logs a WARNING saying that value is being written as extension index i and has no valid encoding. Otherwise it logs a guarded FINE message noting that an unknown extension value goes out as index i. Just before the extension bit is written, I add a guarded FINEST trace of value, the extension bit and the index. This mirrors the decode trace, so a round trip can be followed in one log. The comment about the order mirroring decodeValue stays directly above encodeBit, where it belongs.

I considered fixing the negative case outright, for example by throwing Asn1InvalidArgException in encode. That would change what callers see. An object produced by forValue today can be encoded without a check on our side, and the decision about rejection belongs to the runtime. I also considered logging inside unknownInstance() instead of forValue. But unknownInstance is protected and might be called by subclasses on purpose, and only forValue knows the original value that was out of range. So the warning goes in forValue, where the bad input is still known.

Two examples. Take a decode where the extension bit is 1 and the small number is 9. Today decodeValue returns 19 silently, and forValue(19) builds a new object. After the change, the same 19 comes back and the same kind of object is built, but FINE records "Decoded unknown extension index 9; keeping it as value 19" and "Value 19 is an unknown extension value". Encoding it again gives index 9 as before, with a FINE line. Now take forValue(-5). Today it returns the object holding -999, and encoding it computes i = -1009 with no hint of why. After the change, a WARNING names -5 when the unknown object is returned, and another WARNING names -999 and -1009 before encodeSmallNonNegWholeNumber is called.

A test should attach a handler to the class's logger and check several things. Decoding index 9 on the extension branch still yields 19 and logs one FINE record. A root index of 12 still throws Asn1InvalidEnumException and logs one WARNING first. forValue(-1) returns the same object as before and logs a WARNING, while forValue(17) returns a new object with value 17 and logs only at FINE. Encoding values 0 to 16 produces byte-for-byte the same output as today and logs nothing above FINEST. That last check is the one that proves the wire format is untouched.

@@ -8,6 +8,8 @@
 import com.solnero.asn1j.runtime.Asn1PerEncodeBuffer;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -38,6 +40,12 @@
     protected static SeventeenValueEnum fifteenValue = null;
     protected static SeventeenValueEnum sixteenValue = null;
     /**
+     * Receives diagnostics about values outside the ten root and seven
+     * extension values, on decode, lookup and encode.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(SeventeenValueEnum.class.getName());
+    /**
      * forValue shares this object for any value below 0. It is built eagerly.
      */
     private static SeventeenValueEnum unknownValue = new SeventeenValueEnum(
@@ -99,6 +107,10 @@
                 // Extension indexes of 7 and above have no known value. They are kept as 10 +
                 // index, so encode can write them again.
                 val = 10 + i;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Decoded unknown extension index " + i
+                            + "; keeping it as value " + val);
+                }
                 break;
             }
 
@@ -148,8 +160,16 @@
                 break;
 
             default:
+                // Log before throwing, so the bad index is recorded even if a caller discards the
+                // exception.
+                LOGGER.log(Level.WARNING, "Decoded root index " + i
+                        + " is outside the range 0 to 9");
                 throw new Asn1InvalidEnumException(i);
             }
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Decoded " + (_ext ? "extension" : "root")
+                    + " value " + val);
         }
         return val;
 
@@ -211,7 +231,16 @@
             return sixteenInstance();
         }
 
-        return (val > 16) ? new SeventeenValueEnum(val) : unknownInstance();
+        if (val > 16) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Value " + val
+                        + " is an unknown extension value; creating an unshared object");
+            }
+            return new SeventeenValueEnum(val);
+        }
+        LOGGER.log(Level.WARNING, "Value " + val
+                + " is below 0; returning the unknown object");
+        return unknownInstance();
     }
 
     /**
@@ -472,9 +501,21 @@
             // 10 and decodes as 20 again.
             i = value - 10;
             _ext = true;
-            break;
-        }
-
+            if (value < 0) {
+                // The unknown object lands here; a negative index has no valid encoding.
+                LOGGER.log(Level.WARNING, "Encoding negative value " + value
+                        + " as extension index " + i + "; it has no valid encoding");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Encoding unknown extension value " + value
+                        + " as extension index " + i);
+            }
+            break;
+        }
+
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Encoding value " + value + " with extension bit "
+                    + _ext + " and index " + i);
+        }
         // The order must mirror decodeValue: extension bit first, then the index.
         buf.encodeBit(_ext, "extbit");
         if (_ext) {
